A page definition context can say which applications register its page definition and which sources are bound to it, but only as one map from application to source list. Anyone needing a plain answer must walk that map: whether the page definition is registered at all, which distinct sources use it, which sources one application binds, which applications bind a given source, or whether changing it affects more than one source. The context should answer these questions directly, consistently with the existing map, and without requiring anything new from existing implementations. The existing lookup must keep returning what it does today.

The context gets its registration data from one place: it asks the default ObjectLocatorManager for a locator, takes the current page definition, and returns whatever the locator reports, or an empty map when either of the two is missing. The result is keyed by IApplication with a list of IPageDefinition.IBoundSource as the value. That is a good raw form, because it loses nothing, but it is the only form on offer.

The trouble is that the natural questions about a page definition rarely have the shape of that map. Before changing a binding, an editor wants to know whether several pages depend on it. A usage view wants the distinct sources, or the applications behind one source. With the present lines each caller has to write its own loop over the values, decide whether repeated sources count once or twice, and remember that an application absent from the map yields null from get. Those are small decisions, but different callers can easily settle them differently.

I want the answers on the context itself, as default methods derived from getApplications. The interface already uses a default body for this lookup, so the style fits, and existing implementations need no new code. Abstract methods would force every implementation to change for something that can be computed from data already there. A separate utility class would also work, but the questions concern this context's page definition, and an implementation that overrides getApplications should have the derived answers follow automatically. Building everything on that one method gives exactly that.

There are five queries. isPageDefinitionRegistered is true when the map has any key, even if that application binds no source, because registration and binding are different facts. getBoundSources without arguments merges all the lists into a LinkedHashSet, so each source occurs once and the order follows the map. getBoundSources with an application gives that application's list as an unmodifiable view, or an empty list for an unknown application. getBindingApplications goes the other way, from a source to its applications. isPageDefinitionShared asks whether more than one distinct source exists.

Take a map where application A has the sources p1 and p2, and application B has p2 and p3. Today a caller receives those two entries, and simply adding up the list sizes gives four, although only three sources are involved. With the new queries the merged set is p1, p2, p3, the applications for p2 are A and B, the applications for p1 are just A, and the page definition counts as shared. If B instead maps to an empty list and A holds only p1, the page definition is registered but not shared, and asking for B's sources gives an empty list.

When there is no locator or no page definition, the lookup still returns the empty map. The new queries then give false, an empty set or an empty list, and never null. Distinctness rests on the equality of IBoundSource, so if the locator creates separate but unequal instances for the same page in two applications, they count as two; that still has to be checked. I also rely on each application being mapped to a list, probably an empty one when nothing is bound, as the declared type suggests.

Naming needs some care, because IBindableViewPageContext extends both this interface and IViewPageContext. A default method with the same signature in both parents would be a compile error there, so I spell out the page definition in the two boolean names and should confirm that the other names are free as well. I also avoid overloading getApplications, so that its name keeps a single meaning. The interface comment should mention the registration queries, since it currently speaks only of the file's context.

A test can use a small context whose getApplications returns a fixed map, which removes any need for a real locator. It should pin down the A and B example, including the order of the merged sources, the registered application with an empty list, an unknown application, an unknown source, and the wholly empty map. It should also confirm that the per-application list rejects modification. Each query performs a fresh lookup, so a caller needing several answers about the same moment is still better served by taking the map once.

@@ -1,8 +1,11 @@
 package oracle.eclipse.tools.adf.dtrt.context.typed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.util.IDataControlProvider;
@@ -20,7 +23,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The context of a page definition file.
+ * The context of a page definition file. It also answers which applications register the page definition and which
+ * sources are bound to it, all based on {@link #getApplications()}.
  */
 public interface IPageDefinitionContext extends IOEPEExecutableContext, IDataControlProvider {
 
@@ -42,6 +46,53 @@
 		IPageDefinition pageDefinition = getPageDefinition();
 		return locator != null && pageDefinition != null ? locator.getApplications(pageDefinition)
 				: Collections.<IApplication, List<IPageDefinition.IBoundSource>> emptyMap();
+	}
+
+	/**
+	 * @return <code>true</code> when an application registers the page definition, even if no source is bound to it.
+	 */
+	default boolean isPageDefinitionRegistered() {
+		return !getApplications().isEmpty();
+	}
+
+	/**
+	 * @return <code>true</code> when more than one source is bound to the page definition.
+	 */
+	default boolean isPageDefinitionShared() {
+		return getBoundSources().size() > 1;
+	}
+
+	/**
+	 * @return the sources bound to the page definition in any application, each one once.
+	 */
+	default Set<IPageDefinition.IBoundSource> getBoundSources() {
+		Set<IPageDefinition.IBoundSource> boundSources = new LinkedHashSet<>();
+		for (List<IPageDefinition.IBoundSource> applicationSources : getApplications().values()) {
+			boundSources.addAll(applicationSources);
+		}
+		return boundSources;
+	}
+
+	/**
+	 * @return the sources the application binds to the page definition, empty when it does not register it.
+	 */
+	default List<IPageDefinition.IBoundSource> getBoundSources(IApplication application) {
+		List<IPageDefinition.IBoundSource> boundSources = getApplications().get(application);
+		return boundSources != null ? Collections.unmodifiableList(boundSources)
+				: Collections.<IPageDefinition.IBoundSource> emptyList();
+	}
+
+	/**
+	 * @return the applications in which the source is bound to the page definition.
+	 */
+	default List<IApplication> getBindingApplications(IPageDefinition.IBoundSource boundSource) {
+		List<IApplication> applications = new ArrayList<>();
+		for (Map.Entry<IApplication, List<IPageDefinition.IBoundSource>> entry : getApplications().entrySet()) {
+			if (entry.getValue().contains(boundSource)) {
+				applications.add(entry.getKey());
+			}
+		}
+		return applications;
 	}
 
 	/**
